The two reads that return status records grouped by day each carry their own copy of the grouping loop. Both of them, and the latest-record lookup that includes deleted rows, also spell out their whole query again for the "any type" and "one type" cases. A correction to the filter, the ordering or the grouping therefore has to be repeated in several branches, and a missed one gives wrong lists quietly. Please make each of these queries and the day grouping exist once. Results must not change: same rows, same order, same paging, same empty map for bad input.

The repetition comes in two layers. The outer one is the loop that turns a list of rows into a map keyed by day: getBleLockRecords and getShowRecord both walk the list, skip anything that is not a StatusRecord, compute a key with BaseDao.secondToDataAndWeek, and either start a new list or append to the existing one. The statements are the same in both places; only the comments differ.

The inner layer is the query text. A type of 0 means no type filter, and each method expresses that by writing the entire selection twice, once with a type condition and once without. getBleLockRecords goes further, because the limit is also handled by rewriting the full string, so four format strings describe what is really one query with two optional pieces. selLatestStatusRecordWithDeletedByDeviceId has the same two-branch shape.

Nothing is wrong with the results today, as far as I can read them. The cost is in the next change. If someone alters the sort order in getBleLockRecords, four strings need the same alteration, and forgetting one gives a list that is right for all types but wrong for a single type, or right unpaged and wrong paged. Nothing would fail to compile, so that kind of slip is easy to ship.

For the grouping I want one private method that takes the selection and its arguments, runs getListData and builds the map. I call it getRecordsGroupedByDay. I prefer that to a method which only accepts a list, because both callers do exactly the same query call immediately before the loop, and the null check on the returned list belongs beside that call. Each public method is then left with its input check and its query.

The simplest home for it is directly after getBleLockRecords, around the loop that is already there. That loop stays as it is, except for its comment. The comment currently says rows arrive newest first and that each day's list keeps the time-then-sequence order, which is true for the lock records but not for getShowRecord, which sorts by sequence alone. In a shared method it would be false for one of the two callers, so it has to describe query order in general. The remark about newest day first moves up to the query that guarantees it.

For the type condition I use a small piece of text that is empty when type is 0 and otherwise holds the extra condition with its placeholder. It goes into the format string as an argument, between the deviceId condition and whatever follows. I keep upper-case AND in the lock query and lower-case in the other two, so the final SQL text is character for character what it is now. A shared constant would save very little and would mix the two spellings.

Take getBleLockRecords with type 0, limit 20 and a device creation time of 1000. The present branch gives "familyId=? AND deviceId=? AND createTime >= 1000 ORDER BY time DESC,sequence DESC LIMIT 20 OFFSET 0" with two arguments. Under the new lines the empty type piece leaves the same base string, and the limit step appends " LIMIT 20 OFFSET 0", which gives the identical selection and the same two arguments.

With type 3 and limit 0 the present else branch produces "familyId=? AND deviceId=? AND type=? AND createTime >= 1000 ORDER BY time DESC,sequence DESC" and binds the family id, the device id and "3". The new form inserts " AND type=?" at the same point, skips the limit step because 0 is not greater than 0, and binds the same three values in the same order. A negative limit also skips that step, as it does now.

Placeholder order is the point where a mistake would hurt most. In the latest-record lookup the type sits before the creation time, both in the text and in the array, so for type 3 the array has to be family id, device id, "3", creation time. I keep that order. The cut-off there still comes from device.getCreateTime() and not from DeviceUtil.getDeviceCreateTime; the existing comment points out that difference, and a cleanup is no occasion to unify the two.

I did consider writing the type number straight into the SQL, as the lock query already does with the creation time. The argument array would then need no choice at all. But it would change a bound string into a numeric literal, and whether those compare identically depends on how the column is declared, which would have to be checked first. Keeping the value bound costs one conditional expression per method and leaves the comparison alone.

A general builder for conditions and arguments is the other option. With three short queries, two of which need only one optional condition, it would take more reading than the strings it replaces. One format string and one conditional array per method is about as small as this gets while the query can still be read in a single place.

The early exits need care, because the map is now created inside the shared method. For an empty familyId, a null device or an empty deviceId, the two list reads return a fresh empty LinkedHashMap, so callers still never receive null and can still modify what they get. When getListData returns null, the existing check skips the loop and the empty map comes back as before. Callers elsewhere use getShowRecord with just two ids; its signature and result type do not move.

The grouping itself is easiest to picture with getShowRecord. Suppose the rows come back in sequence order as day A, day B, day A. Today the first row creates the list for A, the second creates B, and the third is appended to A, so the keys are A then B with two records and one. The shared loop does the same, since it neither sorts nor compares neighbouring rows.

A test should pin the results, not the structure. For the lock records I would store rows of two types over two days and read them with type 0 and with one type, each with and without a positive limit, checking keys, order and counts. For getShowRecord the useful case is a day that reappears later in sequence order. For the latest lookup, one typed and one untyped read with a row older than the device would catch swapped arguments. Bad input should give an empty map from both list reads.

@@ -147,48 +147,49 @@
     public LinkedHashMap<String, List<StatusRecord>> getBleLockRecords(String familyId, Device device, int limit, int type) {
         // Always returns a map, never null; it is empty for an empty familyId, a null device or no
         // matching rows.
-        LinkedHashMap<String, List<StatusRecord>> statusRecordMap = new LinkedHashMap<>();
-        List<StatusRecord> statusRecords;
-        List<?> statusRecordList;
         if (StringUtil.isEmpty(familyId) || device == null) {
-            return statusRecordMap;
-        }
-        String[] values = null;
+            return new LinkedHashMap<>();
+        }
         // Only records whose createTime is at or after the device's creation time are returned, so
         // rows left from before the device was created are hidden.
         long time = DeviceUtil.getDeviceCreateTime(device);
-        String where;
         // A type of 0 drops the type filter. The ORDER BY and LIMIT clauses travel inside the
         // selection string handed to getListData.
-        if (type == 0) {
-            where = String.format("%s=? AND %s=? AND %s >= %s ORDER BY time DESC,sequence DESC", "familyId", "deviceId","createTime",time);
-            // With a positive limit only the first page is read (OFFSET 0); zero or a negative
-            // limit reads every matching row.
-            if(limit > 0) {
-                where = String.format("%s=? AND %s=? AND %s >= %s ORDER BY time DESC,sequence DESC LIMIT %d OFFSET 0", "familyId", "deviceId","createTime",time,limit);
-            }
-            values = new String[]{familyId,device.getDeviceId()};
-        } else {
-            where = String.format("%s=? AND %s=? AND %s=? AND %s >= %s ORDER BY time DESC,sequence DESC", "familyId", "deviceId","type","createTime",time);
-            if(limit > 0) {
-                where = String.format("%s=? AND %s=? AND %s=? AND %s >= %s ORDER BY time DESC,sequence DESC LIMIT %d OFFSET 0", "familyId", "deviceId","type","createTime",time,limit);
-            }
-            // The type is bound as a string, while the creation time is formatted straight into
-            // the SQL text as a number.
-            values = new String[]{familyId,device.getDeviceId(),""+type};
-        }
-
-        statusRecordList = super.getListData(where, values);
+        String typeFilter = type == 0 ? "" : " AND type=?";
+        // Newest first, so the returned map's keys run from the newest day to the oldest.
+        String where = String.format("%s=? AND %s=?%s AND %s >= %s ORDER BY time DESC,sequence DESC", "familyId", "deviceId",typeFilter,"createTime",time);
+        // With a positive limit only the first page is read (OFFSET 0); zero or a negative
+        // limit reads every matching row.
+        if(limit > 0) {
+            where += String.format(" LIMIT %d OFFSET 0", limit);
+        }
+        // The type is bound as a string, while the creation time is formatted straight into
+        // the SQL text as a number.
+        String[] values = type == 0 ? new String[]{familyId,device.getDeviceId()}
+                : new String[]{familyId,device.getDeviceId(),""+type};
+        return getRecordsGroupedByDay(where, values);
+    }
+
+    /**
+     * 查询上报记录并按天分组
+     *
+     * @param where 查询条件（包含排序）
+     * @param values 查询参数
+     * @return 按天分组的记录，没有记录则为空集合
+     */
+    private LinkedHashMap<String, List<StatusRecord>> getRecordsGroupedByDay(String where, String[] values) {
+        LinkedHashMap<String, List<StatusRecord>> statusRecordMap = new LinkedHashMap<>();
+        List<StatusRecord> statusRecords;
+        List<?> statusRecordList = super.getListData(where, values);
         if (statusRecordList != null) {
             for (Object statusRecord : statusRecordList) {
                 // Elements that are not StatusRecord are skipped.
                 if (statusRecord instanceof StatusRecord) {
                     StatusRecord data = (StatusRecord) statusRecord;
                     int second = data.getTime();
-                    // Rows arrive newest first, so the map's keys run from the newest day to the
-                    // oldest, and each day's list keeps the time-then-sequence descending order.
-                    // For two records on one day and a third on the day before, the first key
-                    // holds two records and the second key holds one.
+                    // Rows keep their query order: the keys run in the order each day first
+                    // appears, and a day key already present collects later rows into its
+                    // first-created list.
                     String key = BaseDao.secondToDataAndWeek(second);
                     if (!statusRecordMap.containsKey(key)) {
                         statusRecords = new ArrayList<>();
@@ -286,18 +287,14 @@
             MyLogger.kLog().e("device is null");
             return null;
         }
-        String where;
-        String[] values;
-        if(type == 0){
-            where = String.format("%s=? and %s=? and %s >= ? order by sequence desc", "familyId", "deviceId", "createTime");
-            // This overload takes the cut-off from device.getCreateTime() directly, not from
-            // DeviceUtil.getDeviceCreateTime.
-            values = new String[]{familyId, device.getDeviceId(), device.getCreateTime()+""};
-        } else {
-            where =String.format("%s=? and %s=? and %s=? and %s >= ? order by sequence desc", "familyId", "deviceId",
-                "type", "createTime");
-            values = new String[]{familyId, device.getDeviceId(),type+"", device.getCreateTime()+""};
-        }
+        String typeFilter = type == 0 ? "" : " and type=?";
+        String where = String.format("%s=? and %s=?%s and %s >= ? order by sequence desc", "familyId", "deviceId",
+                typeFilter, "createTime");
+        // This overload takes the cut-off from device.getCreateTime() directly, not from
+        // DeviceUtil.getDeviceCreateTime.
+        String createTime = device.getCreateTime()+"";
+        String[] values = type == 0 ? new String[]{familyId, device.getDeviceId(), createTime}
+                : new String[]{familyId, device.getDeviceId(), type+"", createTime};
         StatusRecord statusRecord;
         try {
             // The extra true argument to getData is the only difference from
@@ -626,44 +623,14 @@
     public LinkedHashMap<String, List<StatusRecord>> getShowRecord(String familyId, String deviceId, int type) {
         // Groups rows by day like getBleLockRecords, but with no creation-time cut-off or limit,
         // and with rows ordered by sequence alone.
-        LinkedHashMap<String, List<StatusRecord>> statusRecordMap = new LinkedHashMap<>();
-        List<StatusRecord> statusRecords;
-        List<?> statusRecordList;
         if (StringUtil.isEmpty(familyId) || StringUtil.isEmpty(deviceId)) {
-            return statusRecordMap;
-        }
-        String where;
-        String[] values;
-        if(type == 0) {
-            where = String.format("%s=? and %s=? order by sequence desc", "familyId"
-                    , "deviceId");
-            values = new String[]{familyId,deviceId};
-        } else {
-            where = String.format("%s=? and %s=? and %s=? order by sequence desc", "familyId"
-                    , "deviceId","type");
-            values = new String[]{familyId,deviceId,""+type};
-        }
-
-        statusRecordList = super.getListData(where, values);
-        if (statusRecordList != null) {
-            for (Object statusRecord : statusRecordList) {
-                if (statusRecord instanceof StatusRecord) {
-                    StatusRecord data = (StatusRecord) statusRecord;
-                    int second = data.getTime();
-                    // Because the order follows sequence rather than time, a day key already
-                    // present collects later rows into its first-created list, so the key order
-                    // reflects where each day first appears.
-                    String key = BaseDao.secondToDataAndWeek(second);
-                    if (!statusRecordMap.containsKey(key)) {
-                        statusRecords = new ArrayList<>();
-                        statusRecords.add(data);
-                        statusRecordMap.put(key, statusRecords);
-                    } else {
-                        statusRecordMap.get(key).add(data);
-                    }
-                }
-            }
-        }
-        return statusRecordMap;
+            return new LinkedHashMap<>();
+        }
+        String typeFilter = type == 0 ? "" : " and type=?";
+        String where = String.format("%s=? and %s=?%s order by sequence desc", "familyId"
+                , "deviceId",typeFilter);
+        String[] values = type == 0 ? new String[]{familyId,deviceId}
+                : new String[]{familyId,deviceId,""+type};
+        return getRecordsGroupedByDay(where, values);
     }
 }
